A concussion creeper that gets charged, for example by a lightning strike, still goes off with exactly the configured blast range, as if it were uncharged. Plain creepers get a much bigger blast when charged. Players expect the same here, and a charged concussion creeper is visibly charged when rendered. The wanted outcome is that a charged concussion creeper uses twice the configured range and an uncharged one keeps exactly today's range. The range actually used should also be readable from the entity, so tests and other code can check it without setting off a blast.

The creeper runs its own fuse. After the parent tick it forces field_70833_d back to 1, advances timeSinceIgnitedCustom by the creeper state, and once that counter reaches field_82225_f the server calls ConcussionExplosion.create and removes the entity. The range passed to that call is the configured ESConfig.ENTITIES.CONCUSSION_CREEPER.explosionRange, cast to float, and nothing else. Whether the creeper is charged has no effect on it.

A charged state still exists for this entity because it extends EntityCreeper, and the renderer registered for it is the plain creeper renderer. So a charged concussion creeper probably shows the charged overlay and looks more dangerous, yet it hits as hard as any other. The parent's explosion, which would take the charged state into account, is probably never reached. Its counter is held at 1 on every tick, and the custom path removes the entity as soon as the custom fuse completes. The gap comes only from this file choosing the range by itself.

The parent already exposes whether the creeper is charged through func_70830_n(). I want to read that at the moment of the blast rather than track it myself. Storing a separate flag would duplicate state the entity already syncs and saves, and it could drift if the charge is set through another route such as commands or NBT.

I put the decision into one public method that returns the range, and the create call uses it. The alternative is inlining a ternary in the already long create call. That would work, but it leaves no way to read the value without triggering the blast. The task asks for a readable range, and a test on a spawned creeper can check the method directly rather than measure an explosion. The method is public and takes no arguments, so the entity has no new dependencies.

The multiplier lives in a public static final float named CHARGED_RANGE_MULTIPLIER, set to 2.0F. A bare 2 in the expression would say nothing about why it is there. A named constant also lets a test state its expectation against the constant rather than repeat a magic number. I keep it out of ESConfig. Adding a config entry would mean touching the config class, and it would add a setting servers would then depend on. Doubling matches what players know from the plain creeper, so a fixed factor is enough for now.

For an example, take a configured range of 3.0. An uncharged creeper gets 3.0 before and after the change, because the method returns the cast config value unchanged when func_70830_n() is false. A charged creeper gets 3.0 today and 6.0 afterwards. With a configured range of 0.0, both cases give 0.0, since zero times two is still zero. That means a server that disabled the blast this way does not suddenly get one from charged creepers.

The cast stays exactly as it was, (float) applied to the configured value. The uncharged result is therefore bit-for-bit the float passed today, and no rounding changes sneak in. The two trailing false arguments to ConcussionExplosion.create stay untouched, as do the fuse, the sound and the client flash intensity in func_70831_j. Only the strength of the blast depends on the charge, and the fuse length does not, which is also how the plain creeper behaves.

The check runs only in the server branch, which is guarded by !this.field_70170_p.field_72995_K, so the client never computes a range it does not use. The charged state is read at the tick the fuse completes. A creeper charged partway through its fuse therefore gets the larger blast, and one whose charge is somehow cleared before then does not. That seems the least surprising rule, and it is what reading the live state gives for free.

The class comment at the top says armor, health, speed and blast range come from ESConfig. That stays mostly true, but it would hide the new doubling, so I extend it to mention that a charged creeper multiplies the configured range. The call site gets a short comment too, so the next reader of the tick method does not assume the config value goes straight through. Loot, registration and rendering are untouched. The existing spawn in the tests and the loot table lookup keep working unchanged.

A test should spawn an uncharged creeper and assert that the new method equals the configured range cast to float. It should then charge a second creeper through the normal lightning route and assert the range equals the configured value times CHARGED_RANGE_MULTIPLIER. A third check can confirm that an uncharged creeper still explodes and is removed once the fuse completes, so the refactor of the call site is covered end to end.

@@ -3,7 +3,8 @@
  * forces field_70833_d to 1 and advances timeSinceIgnitedCustom by the current state. When the
  * counter reaches field_82225_f, the server creates a ConcussionExplosion and removes the creeper.
  * Armor, health, speed and blast range come from ESConfig, and drops come from the mod's own loot
- * table.
+ * table. A charged creeper multiplies the configured blast range by CHARGED_RANGE_MULTIPLIER, so a
+ * lightning strike makes it hit harder, as it does for a plain creeper.
  */
 package mod.emt.endersafari.entity;
 
@@ -28,6 +29,12 @@
      * field_70834_e for client-side interpolation.
      */
     private int timeSinceIgnitedCustom;
+
+    /**
+     * Factor applied to the configured blast range while the creeper is charged. Matches the
+     * doubling a plain charged creeper gets for its own explosion.
+     */
+    public static final float CHARGED_RANGE_MULTIPLIER = 2.0F;
 
     public EntityConcussionCreeper(World world) {
         super(world);
@@ -71,7 +78,8 @@
                 // does not overshoot.
                 this.timeSinceIgnitedCustom = this.field_82225_f;
                 if (!this.field_70170_p.field_72995_K) {
-                    ConcussionExplosion.create(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)ESConfig.ENTITIES.CONCUSSION_CREEPER.explosionRange, false, false);
+                    // The range depends on the charged state at the moment the fuse completes.
+                    ConcussionExplosion.create(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getConcussionRange(), false, false);
                     this.func_70106_y();
                 }
             }
@@ -85,6 +93,15 @@
         return (this.field_70834_e + (this.timeSinceIgnitedCustom - this.field_70834_e) * partialTicks) / (this.field_82225_f - 2);
     }
 
+    /**
+     * Returns the blast range used for the concussion explosion. An uncharged creeper uses the
+     * configured range as is; a charged one multiplies it by CHARGED_RANGE_MULTIPLIER.
+     */
+    public float getConcussionRange() {
+        float range = (float)ESConfig.ENTITIES.CONCUSSION_CREEPER.explosionRange;
+        return this.func_70830_n() ? range * CHARGED_RANGE_MULTIPLIER : range;
+    }
+
     @Nullable
     protected ResourceLocation func_184647_J() {
         return ModLootTablesES.CONCUSSION_CREEPER;
